An update prompt can be lost. If a newer version is found while no activity is on top, the caller is told about it but the user never sees the dialog. If an optional prompt is already open when a forced update arrives, the forced one is dropped and the user can carry on.

An update that has nowhere to appear should wait and show on the next activity that resumes. A waiting forced update should outrank a later optional one, and a later check that finds nothing new should cancel the wait. A forced update should replace an open optional prompt. What callbacks report, and when, should stay the same.

The weakness sits in the first condition of showUpdateDialog. It returns when info is null, when the top activity is null, or when the dialog field is showing, and it treats all three alike. A null info really is nothing to do. The other two are situations where a real update exists and is thrown away. The comment in checkUpdate admits as much: the dialog is requested first, may not be shown, and the callback reports the update either way.

That mismatch matters most for a forced update. The caller gets onForceUpdate and may reasonably stop whatever it was about to do, on the assumption that a dialog is in front of the user. If none was built, the user has neither an explanation nor an update button. UpdatePageTask starts a check with its own callback, so a check can probably finish at a moment when the activity stack is empty.

Take a forced update with no activity on top. Today getTopActivity gives null, the condition is true, the method returns, and onForceUpdate follows with nothing on screen. Nothing remembers the update, so an activity that appears a second later changes nothing. With the new behaviour the same call stores the update, onForceUpdate still follows at once, and the first activity to resume that isn't finishing gets the non-cancellable dialog.

The second example is an optional dialog already open when a forced update arrives. MainActivity passes an event's updateInfo to showUpdateDialog, so a check is not the only source of prompts. Today dialog.isShowing() is true, the forced update is dropped, and the user can cancel the optional dialog and continue. In the new code the open dialog's update is optional and the incoming one is forced, so the open dialog is dismissed and the forced one is built in its place.

The other combinations keep today's result. Optional over optional, optional over forced and forced over forced all return without building anything. That matters because the same forced update could reach the service twice, and rebuilding an identical dialog would only make it flicker. To decide this I need to know which update the current dialog was built for, so I keep that beside the dialog field and set it on the line right after the dialog is constructed. Whenever the dialog is non-null, its update is too.

For the waiting part I could expose a method that activities call from their own onResume. That would leave the gap open until every screen remembered to call it, and the service already decides where the dialog goes. The platform's activity lifecycle callbacks do the job without any caller's help. The application object comes from Utils in the same utility library that already supplies AppUtils. Polling the activity stack on a timer would be cruder and would still have to guess when to stop.

The watcher is registered only while an update is held. holdPending registers when nothing was held before, so a second held update replaces the first without a second registration, and clearPending unregisters only if something was held. In the resume callback I clear the held update before showing it, so each held update gets one attempt. The callback still checks that something is held, because another listener in the same round of callbacks might already have caused the update to be shown.

I pass the resumed activity straight to the code that builds the dialog instead of asking ActivityStack again. The stack probably keeps itself current from lifecycle events too, and I don't want to depend on which listener runs first. An activity that is already finishing is skipped, since a dialog attached to it would vanish with it; the update then waits for the next resume.

There has to be an order of priority among held updates. A newer arrival normally wins, but if a forced update is held and an optional one comes in, the forced one stays. The same choice applies when an activity is on top at the second call: the held forced update is shown in place of the optional one. Clearing at that point also prevents the same update from appearing again at a later resume.

A held update can go stale. If a later check returns no new version, the server has withdrawn it or the installed version has caught up, so that branch of checkUpdate drops what is held before calling onNoUpdate. I leave onError alone: a failed check says nothing about whether the held update is still valid, and discarding a forced update because of a network failure would reopen the same hole. A dialog already on screen is not taken down by a later empty answer either, which is how it works today.

Replacing a dialog brings one new risk in handleClick. It dismisses whatever dialog the service currently holds, and its comment justifies this by saying a new dialog is only built when none is showing. That stops being true. A tap queued on the optional dialog could arrive after the forced one has taken its place and would close the forced one. So the dismissal should require that the current dialog was built for this listener's update. In the ordinary optional case the two are the same object and the dialog closes as before.

Another edge is an optional dialog whose activity has been destroyed while it was open. Such a dialog can still claim to be showing, and dismissing it can throw IllegalArgumentException because its window is gone. Today that state only causes a silent return, so the replacement must not turn it into a crash. I catch that one exception around the dismissal and go on to build the forced dialog. Anything broader would hide real errors.

The public surface stays as it is. UpdateCallback keeps its three methods, so existing implementers compile unchanged, and showUpdateDialog keeps its signature. The callback still fires immediately after the dialog is requested; I don't delay it until a held dialog appears, because a caller waiting on the outcome would then hang for as long as no activity resumes. The comments describing the old dropping behaviour need to be brought in line. All of this state is touched from the observer's main-thread callback, from lifecycle callbacks and from clicks, so it needs no locking as long as showUpdateDialog is called on the main thread, which building a dialog requires anyway.

A test should pin down the held case first: with no top activity, a forced update reports force at once, and resuming an activity shows one dialog, with no second one on the next resume. Further cases should cover a held forced update surviving a later optional one, an empty check cancelling the wait, a finishing activity being skipped, a forced update replacing an open optional dialog, and an optional one leaving an open forced dialog alone. A last case should run the optional listener's click after the replacement and confirm that the forced dialog is still showing.

@@ -1,19 +1,23 @@
 /*
  * Runs a version check against the server and, when a newer version exists, shows one update
- * dialog on the top activity before reporting the outcome to the caller's callback. The dialog
- * field is shared state: showUpdateDialog won't open a second dialog while one is showing, and the
+ * dialog on the top activity before reporting the outcome to the caller's callback. With no
+ * activity on top, the update is held until one resumes. The dialog field is shared state: dialogs
+ * are never stacked, though a forced update replaces an open optional dialog, and the
  * click listener uses the field to dismiss after an optional update. The confirm click is routed
  * through a single-click aspect, and the static handleClick opens the download address.
  */
 package com.sysavik.lib_showme.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.Utils;
 import com.sysavik.lib_common.aop.click.SingleClick2;
 import com.sysavik.lib_common.aop.click.SingleClickAspect2;
 import com.sysavik.lib_common.bean.VersionResponse;
@@ -37,10 +41,20 @@
 public class UpdateService {
     private static final UpdateService instance = new UpdateService();
     /**
-     * Last dialog built. showUpdateDialog reads it to avoid stacking dialogs, and handleClick
-     * reads it to dismiss.
+     * Last dialog built. showOn reads it to avoid stacking dialogs, and handleClick reads it to
+     * dismiss.
      */
     private MessageDialog dialog;
+    /**
+     * Update the last dialog was built for; set together with dialog.
+     */
+    private VersionUpdateInfo shownInfo;
+    /**
+     * Update waiting for an activity to resume, or null. The watcher is registered only while
+     * this is set.
+     */
+    private VersionUpdateInfo pendingInfo;
+    private final PendingUpdateWatcher pendingWatcher = new PendingUpdateWatcher();
 
     public interface UpdateCallback {
         void onNoUpdate();
@@ -64,12 +78,14 @@
                     protected void onSuccess(VersionResponse response) {
                         VersionUpdateInfo info = response.getNewVersion();
                         if (info == null) {
+                            // An update still held from an earlier check no longer applies.
+                            clearPending();
                             callback.onNoUpdate();
                             return;
                         }
                         // The dialog is requested before the callback, but showUpdateDialog may
-                        // return without showing anything (no top activity, or a dialog already
-                        // open). The callback still reports the update either way.
+                        // hold the update for the next activity, or drop it when a dialog is
+                        // already open. The callback still reports the update either way.
                         showUpdateDialog(info);
                         if (info.isForceUpdate()) {
                             callback.onForceUpdate();
@@ -88,10 +104,50 @@
                 }.setShowErrorToast(false));
     }
 
+    /**
+     * Shows the update on the top activity, or holds it until an activity resumes when there is
+     * none. While a dialog is open, only a forced update gets through, replacing an optional one.
+     */
     public void showUpdateDialog(VersionUpdateInfo info) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (info == null || activity == null || (dialog != null && dialog.isShowing())) {
+        if (info == null) {
             return;
+        }
+        // A forced update already held outranks an optional one that arrives later.
+        VersionUpdateInfo update = pendingInfo != null && pendingInfo.isForceUpdate() && !info.isForceUpdate()
+                ? pendingInfo : info;
+        if (activity == null) {
+            holdPending(update);
+            return;
+        }
+        clearPending();
+        showOn(activity, update);
+    }
+
+    private void holdPending(VersionUpdateInfo info) {
+        if (pendingInfo == null) {
+            Utils.getApp().registerActivityLifecycleCallbacks(pendingWatcher);
+        }
+        pendingInfo = info;
+    }
+
+    private void clearPending() {
+        if (pendingInfo != null) {
+            pendingInfo = null;
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingWatcher);
+        }
+    }
+
+    private void showOn(Activity activity, VersionUpdateInfo info) {
+        if (dialog != null && dialog.isShowing()) {
+            if (shownInfo.isForceUpdate() || !info.isForceUpdate()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity under the old dialog is gone and took its window along.
+            }
         }
         // A Chinese locale, or an empty English note, picks releaseNote; otherwise the English
         // note is used. Example: with language "en" and enReleaseNote "Fixes", the dialog shows
@@ -99,6 +155,7 @@
         String note = "zh".equals(Locale.getDefault().getLanguage()) || TextUtils.isEmpty(info.getEnReleaseNote())
                 ? info.getReleaseNote() : info.getEnReleaseNote();
         dialog = new MessageDialog(activity, note);
+        shownInfo = info;
         dialog.setConfirmText(activity.getString(R.string.update_now));
         // A forced update can't be backed out of: back presses and outside taps don't cancel it,
         // and the cancel button is hidden, leaving only confirm.
@@ -108,6 +165,39 @@
         }
         dialog.setOnConfirmClickListener(new UpdateClickListener(info));
         dialog.show();
+    }
+
+    /**
+     * Shows the held update on the first activity that resumes and is not already finishing.
+     */
+    private class PendingUpdateWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingInfo == null || activity.isFinishing()) {
+                return;
+            }
+            VersionUpdateInfo update = pendingInfo;
+            clearPending();
+            showOn(activity, update);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
@@ -159,9 +249,9 @@
             // not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
-            // Dismisses the dialog the service holds now. That is the one showing this button,
-            // because a new dialog is only built when none is showing.
-            if (!listener.info.isForceUpdate() && getInstance().dialog != null) {
+            // Dismisses the dialog only while it is still the one built for this listener. A late
+            // tap on an optional dialog must not close the forced one that replaced it.
+            if (!listener.info.isForceUpdate() && getInstance().shownInfo == listener.info) {
                 getInstance().dialog.dismiss();
             }
         }
